The home page tests mostly follow the screen through one change and stop. The status row connects once, the product is chosen once, auto-launch is only ever turned on, the connection guide goes from Wi-Fi to USB and never back, and weather is read for a single phone position. A screen that handles the first change but gets stuck on the next would pass them all. We want these areas checked through a second change as well: reconnecting, swapping back, switching auto-launch off again, returning to Wi-Fi, and travelling. Every existing check must stay.

The weakness is the shape of the tests, not any single wrong assertion. Most of them start from a fresh main screen, make one change, and read the result. That proves the screen can leave its initial state. It says little about whether the screen keeps listening afterwards, and a pilot who lands, swaps a battery and flies again depends on exactly that.

The status test shows it best. It switches the aircraft on, waits for the connected text, the aircraft's own battery percent and 80% for the RC, then stops the aircraft and waits for the guide text and two N/A fields. If the screen stopped listening after the first loss, all of that would still pass. Only a second connection can tell the two apart.

The product choice has the same gap. Today the arrow is tapped, the hidden choice is tapped, and the current type is expected to be CAM_PRO. Suppose tapping the hidden choice always stored CAM_PRO and never really swapped. The present lines would accept that, because one tap gives CAM_PRO either way. With the new lines the second swap must give something other than CAM_PRO, so the broken version fails there, and the third must give CAM_PRO again.

I state the middle step as "not CAM_PRO" rather than naming the other type. The present lines name only CAM_PRO, and the starting value is never asserted, so naming another constant would be a guess. The inequality still catches a swap that works in only one direction, and the return to CAM_PRO shows the choice alternates.

Auto-launch is only ever tested in the on position after the user has touched it. A setting that turns on but cannot be turned off would pass today and would be very annoying in the field. The new case flips it twice through the real settings screen, marks onboarding as done so that onboarding cannot be what keeps the aircraft screen closed, connects the aircraft, and waits for the status row to show the link.

Proving that something does not open needs more care than proving that it does. The existing wait for the aircraft screen polls past other intents, since others may come first, so I don't want to demand a completely empty queue here. Instead the case idles for 300 after the link is up, drains everything started, and checks that none of it targets the aircraft screen. It also checks that the pager is still on page 0. An unrelated intent therefore causes no false failure, while a late launch within that pause still gets caught.

For the connection guide, the present lines tap USB, look for "USB" in the page, and close the guide. I add a check that Wi-Fi is no longer selected after that, then tap Wi-Fi again and expect both the selection and the "Wi-Fi" text. The text alone would be weak evidence, because a USB page could mention Wi-Fi too. The radio state is what makes the return trip meaningful.

Weather is where a stuck value is easiest to miss. Today one place is seeded, 48.2 and 16.3, the phone moves to 48.21 and 16.37, and the screen shows "5.0m/s E" and "20.0℃". If the app kept the first position for good, or the first answer, nothing here would notice. The new case seeds a second place at 60.1 and 24.9 with wind 12 from W, 263.15 K and rain 0.5, and moves the phone near it.

For that second place the expected texts follow the formatting the existing case already fixes. Wind 12 from W becomes "12.0m/s W", and 263.15 − 273.15 gives "-10.0℃", which also covers a temperature below zero. The rain field must start with "0.5". Then the phone goes back, and the screen must show "5.0m/s E", "20.0℃" and rain starting with "1.5" once more.

Waiting until the wind is no longer N/A works for the first answer but not for the second, since the old wind is still on the screen and satisfies that condition at once. So the new case waits for the exact wind, temperature and rain together. The existing weather case keeps its own wait and its separate assertions, because there N/A really is the state before.

Repeating these steps inline would mean copying the status conditions, the settings walk and the location setup several times over. I move them into private helpers, and the existing tests use the same ones, so a first and a second change are judged by identical conditions. The conditions, texts and seeded query stay as they are. In the product test, the visibility of the hidden choice is still asserted both before and after the tap; only its order against the type check shifts.

I considered simply lengthening each existing test. I do that for the connection guide, where the way back is a few lines on a screen already open. For the others a separate test is better: when reconnecting fails but connecting works, the failing test's name says so, and the simple case stays green. The cost is a few more set-ups of the main screen, which I accept.

Some of this rests on the app and the test base, and still has to be checked by running it. Switching an aircraft on after the first one is dropped probably creates a new one, since the present test reads its battery right after switching on. The app probably asks for weather on every resume, as the existing comment says. If either turns out otherwise, the test has found something worth deciding on, not something to loosen.

I leave one question alone on purpose: whether the product arrow returns after the aircraft disconnects. The present test says only that the arrow goes while connected, and I would be inventing the rule. What the cases should pin down is that each of these five areas follows a second change as faithfully as the first.

@@ -3,13 +3,15 @@
  * from Robolectric's started-intent queues. next() reads the main screen's queue first and the
  * application's second, and classOf reduces an intent to its target class name, or to its action
  * when it has no component. Tests change app state through SharedPreferencesStore, broadcasts, the
- * location shadow or a system property before acting. The weather test seeds a local weather
- * server over HTTP and points the app at it.
+ * location shadow or a system property before acting. The weather tests seed a local weather
+ * server over HTTP and point the app at it. Steps that are taken more than once, to follow the
+ * screen through a second change, are private helpers above the tests.
  */
 package com.ixteto.starlink.common.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,64 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /** Waits until the status shows the link, the aircraft's own battery percent and 80% for the RC. */
+    private void awaitConnectedStatus() throws Exception {
+        waitFor("the link and battery levels", () -> text(main, R.id.tv_connect_guide).equals(main.getString(R.string.connected))
+                && text(main, R.id.tv_fly_battery).equals(aircraft.batteryPercent + "%") && text(main, R.id.tv_rc_battery).equals("80%"));
+    }
+
+    /** Stops the aircraft and waits until the status is back to the guide text and N/A. */
+    private void dropAircraft() throws Exception {
+        aircraft.stop();
+        aircraft = null;
+        waitFor("the link loss", () -> text(main, R.id.tv_connect_guide).equals(main.getString(R.string.connect_guide))
+                && text(main, R.id.tv_fly_battery).equals("N/A") && text(main, R.id.tv_rc_battery).equals("N/A"));
+    }
+
+    /** Shows the hidden product choice with the arrow and taps it, which must hide it again. */
+    private void swapProduct() throws Exception {
+        tap(main.findViewById(R.id.iv_cover_name_arrow));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_cover_name_hide).getVisibility());
+        tap(main.findViewById(R.id.iv_cover_name_hide));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_cover_name_hide).getVisibility());
+    }
+
+    /** Taps the auto-launch switch in the Me tab's settings and returns to the home page. */
+    private void flipAutoLaunch() throws Exception {
+        tap(main.findViewById(R.id.tab_me));
+        tap(main.findViewById(R.id.rl_settings));
+        // Settings is opened as its own activity from the started intent.
+        Activity settings = open(next());
+        tap(settings.findViewById(R.id.sw_auto_launch));
+        tap(settings.findViewById(R.id.tv_back));
+        tap(main.findViewById(R.id.tab_home));
+    }
+
+    /** Stores the weather of one place, given as the request's query, on the server. */
+    private static void seedWeather(WeatherServer server, String query) throws Exception {
+        HttpURLConnection set = (HttpURLConnection) new URL(server.getUrl() + "/weather?" + query).openConnection();
+        set.setRequestMethod("POST");
+        assertEquals(200, set.getResponseCode());
+    }
+
+    /** Gives the phone a GPS position and has the main screen read it. */
+    private void movePhoneTo(double latitude, double longitude) throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(here);
+        // Pausing and resuming makes the screen read the new location and ask for weather again.
+        controller.pause().resume();
+    }
+
+    /** Waits for all three fields, since an earlier place's weather may still be showing. */
+    private void awaitWeather(String wind, String temperature, String rain) throws Exception {
+        waitFor("the weather with wind " + wind, () -> text(main, R.id.tv_wind).equals(wind)
+                && text(main, R.id.tv_sundy).equals(temperature) && text(main, R.id.tv_cloud).startsWith(rain));
+    }
+
     @Test
     public void tabsSwitchPagesTheShopOpensTheBrowserAndTwoBacksExit() throws Exception {
         openMain();
@@ -95,30 +155,34 @@
         openMain();
         assertEquals(main.getString(R.string.connect_guide), text(main, R.id.tv_connect_guide));
         switchAircraftOn();
-        // Once connected, the aircraft battery must show its own percent and the RC battery 80%.
-        waitFor("the link and battery levels", () -> text(main, R.id.tv_connect_guide).equals(main.getString(R.string.connected))
-                && text(main, R.id.tv_fly_battery).equals(aircraft.batteryPercent + "%") && text(main, R.id.tv_rc_battery).equals("80%"));
+        awaitConnectedStatus();
         // the auto-launch setting is off: the app stays on the home page
         assertNull(next());
 
-        // Stopping and dropping the aircraft ends the link, and all three fields go back to the
-        // guide text and N/A.
-        aircraft.stop();
-        aircraft = null;
-        waitFor("the link loss", () -> text(main, R.id.tv_connect_guide).equals(main.getString(R.string.connect_guide))
-                && text(main, R.id.tv_fly_battery).equals("N/A") && text(main, R.id.tv_rc_battery).equals("N/A"));
+        dropAircraft();
+    }
+
+    @Test
+    public void statusFollowsAnAircraftThatComesBack() throws Exception {
+        openMain();
+        switchAircraftOn();
+        awaitConnectedStatus();
+        dropAircraft();
+
+        // The same screen must pick up the second link and its loss like the first.
+        switchAircraftOn();
+        awaitConnectedStatus();
+        // Auto-launch is still off, so the second connect opens nothing either.
+        assertNull(next());
+        dropAircraft();
     }
 
     @Test
     public void productChoiceSwapsAndIsLockedToTheConnectedAircraft() throws Exception {
         openMain();
-        // The arrow shows the hidden product choice. Tapping it makes CAM_PRO current and hides
-        // the choice again.
-        tap(main.findViewById(R.id.iv_cover_name_arrow));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_cover_name_hide).getVisibility());
-        tap(main.findViewById(R.id.iv_cover_name_hide));
+        // The first swap makes CAM_PRO current.
+        swapProduct();
         assertEquals(IxtetoProductType.CAM_PRO, GlobalParamsStore.getInstance().getCurSelectType());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_cover_name_hide).getVisibility());
 
         switchAircraftOn();
         // Once an aircraft connects, the arrow is gone, the current type follows the connected
@@ -126,6 +190,18 @@
         waitFor("the connected product", () -> main.findViewById(R.id.iv_cover_name_arrow).getVisibility() == View.GONE);
         assertEquals(IxtetoProductInfo.getInstance_().getProductType(), GlobalParamsStore.getInstance().getCurSelectType());
         assertFalse(main.findViewById(R.id.iv_cover_name_show).isClickable());
+    }
+
+    @Test
+    public void productChoiceSwapsBackAndForthWithoutAnAircraft() throws Exception {
+        openMain();
+        swapProduct();
+        assertEquals(IxtetoProductType.CAM_PRO, GlobalParamsStore.getInstance().getCurSelectType());
+        // The hidden choice now offers the other product, so the same taps leave CAM_PRO.
+        swapProduct();
+        assertNotEquals(IxtetoProductType.CAM_PRO, GlobalParamsStore.getInstance().getCurSelectType());
+        swapProduct();
+        assertEquals(IxtetoProductType.CAM_PRO, GlobalParamsStore.getInstance().getCurSelectType());
     }
 
     @Test
@@ -141,14 +217,8 @@
         assertEquals(IxtetoAircraftMainActivity.class.getName(), classOf(next()));
 
         // the user turns "enter the aircraft screen on connect" on in the Me tab's settings
-        tap(main.findViewById(R.id.tab_me));
-        tap(main.findViewById(R.id.rl_settings));
-        // Settings is opened as its own activity from the started intent. Turning auto-launch on
-        // there and going back makes the next connect open the aircraft screen without a tap.
-        Activity settings = open(next());
-        tap(settings.findViewById(R.id.sw_auto_launch));
-        tap(settings.findViewById(R.id.tv_back));
-        tap(main.findViewById(R.id.tab_home));
+        flipAutoLaunch();
+        // The next connect now opens the aircraft screen without a tap.
         switchAircraftOn();
         // Polls the started intents, since others may come first, until one targets the aircraft
         // screen.
@@ -156,6 +226,24 @@
             Intent started = next();
             return started != null && IxtetoAircraftMainActivity.class.getName().equals(classOf(started));
         });
+    }
+
+    @Test
+    public void autoLaunchTurnedOffAgainKeepsTheHomePageOnConnect() throws Exception {
+        openMain();
+        // With the onboarding done, only the setting can keep the aircraft screen closed.
+        SharedPreferencesStore.saveBoolean("ixteto_on_boarding", "key_ixteto_on_boarding", false);
+        flipAutoLaunch();
+        flipAutoLaunch();
+
+        switchAircraftOn();
+        awaitConnectedStatus();
+        // Leaves time for a late launch, then checks every started intent, since others may come.
+        idle(300);
+        for (Intent started = next(); started != null; started = next()) {
+            assertNotEquals(IxtetoAircraftMainActivity.class.getName(), classOf(started));
+        }
+        assertEquals(0, main.homeViewPager.getCurrentItem());
     }
 
     @Test
@@ -171,6 +259,11 @@
         assertTrue(texts(guide.findViewById(R.id.wv_connection_wizard)).contains("Wi-Fi"));
         tap(guide.findViewById(R.id.connection_wizard_usb));
         assertTrue(texts(guide.findViewById(R.id.wv_connection_wizard)).contains("USB"));
+        assertFalse(((RadioButton) guide.findViewById(R.id.connection_wizard_wifi)).isChecked());
+        // The choice works in both directions: tapping Wi-Fi brings its page back.
+        tap(guide.findViewById(R.id.connection_wizard_wifi));
+        assertTrue(((RadioButton) guide.findViewById(R.id.connection_wizard_wifi)).isChecked());
+        assertTrue(texts(guide.findViewById(R.id.wv_connection_wizard)).contains("Wi-Fi"));
         tap(guide.findViewById(R.id.iv_connection_wizard_topbar));
         assertTrue(guide.isFinishing());
     }
@@ -184,25 +277,14 @@
         try {
             // The POST seeds weather for 48.2, 16.3. The phone's later position, 48.21, 16.37, is
             // near it but not equal.
-            HttpURLConnection set = (HttpURLConnection) new URL(server.getUrl()
-                    + "/weather?lat=48.2&lon=16.3&temp=293.15&windSpeed=5&windDirection=E&rainVolume=1.5").openConnection();
-            set.setRequestMethod("POST");
-            assertEquals(200, set.getResponseCode());
+            seedWeather(server, "lat=48.2&lon=16.3&temp=293.15&windSpeed=5&windDirection=E&rainVolume=1.5");
 
             openMain();
             // Before any phone position is known, wind and temperature show N/A.
             assertEquals("N/A", text(main, R.id.tv_wind));
             assertEquals("N/A", text(main, R.id.tv_sundy));
 
-            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(48.21);
-            here.setLongitude(16.37);
-            shadowOf(lm).simulateLocation(here);
-            // Pausing and resuming makes the screen read the new location and ask for weather
-            // again.
-            controller.pause().resume();
+            movePhoneTo(48.21, 16.37);
             waitFor("the weather", () -> !text(main, R.id.tv_wind).equals("N/A"));
             // The server's values are shown formatted. Wind 5 with direction E shows as "5.0m/s
             // E", and 293.15 K shows as 20.0 ℃, since 293.15 − 273.15 = 20.0. The rain volume 1.5
@@ -217,6 +299,28 @@
     }
 
     @Test
+    public void weatherFollowsThePhoneToAnotherPlaceAndBack() throws Exception {
+        WeatherServer server = new WeatherServer(0);
+        System.setProperty("ixteto.weather.url", server.getUrl());
+        try {
+            seedWeather(server, "lat=48.2&lon=16.3&temp=293.15&windSpeed=5&windDirection=E&rainVolume=1.5");
+            seedWeather(server, "lat=60.1&lon=24.9&temp=263.15&windSpeed=12&windDirection=W&rainVolume=0.5");
+
+            openMain();
+            movePhoneTo(48.21, 16.37);
+            awaitWeather("5.0m/s E", "20.0\u2103", "1.5");
+            // The second place is below freezing: 263.15 − 273.15 = -10.0.
+            movePhoneTo(60.12, 24.93);
+            awaitWeather("12.0m/s W", "-10.0\u2103", "0.5");
+            movePhoneTo(48.21, 16.37);
+            awaitWeather("5.0m/s E", "20.0\u2103", "1.5");
+        } finally {
+            System.clearProperty("ixteto.weather.url");
+            server.stop();
+        }
+    }
+
+    @Test
     public void firmwareTipOpensTheUpdateScreen() throws Exception {
         openMain();
         // what the update check sends when the aircraft's firmware is older than the server's
